A packet taken from the shared pool can only go back by hand-linking it into the free list, and nothing clears its old header, peer or payload first. When parse rejects a buffer for bad magic, the instance it took is never returned at all. Packets should be able to hand themselves back to the pool in a clean state, and the pool should not grow without bound.

Every instance comes from obtain, which pops the head of the static free list under poolLock or allocates a fresh object. The class has no counterpart to obtain. Elsewhere in the program, code that finishes with a packet zeroes the port, takes poolLock, and links the object onto Packet.pool while bumping poolSize. That leaves operation, param1, param2, dataLength, data and address as they were. A later create only sets the peer, so a reused packet keeps the previous header and payload until the caller overwrites them. parse has its own gap: it calls obtain before checking the magic ints and then returns null, so the pooled object it took is simply dropped.

I want one method on the packet that returns it to the pool. It should clear every field obtain's callers might read, then push the object onto the list under the same lock and counter that obtain already uses. I prefer clearing in this method over clearing in obtain. The clean-up belongs to the moment the packet is released, and it also drops references to the old InetAddress and payload array while the object sits idle. The method also caps the list with a public constant, so a burst of traffic cannot leave an ever-growing chain of idle objects behind. Once poolSize reaches the cap, the packet is not linked and is left to the garbage collector. The fields, pool, poolSize, poolLock and nextInPool keep their names and visibility, so the existing hand-written recycling still compiles and works. That older path ignores the cap, so poolSize can exceed it through there. The new method then just declines to add more.

The second use is inside parse itself. On a magic mismatch it now hands the packet back before returning null, so the caller still gets null and nothing else about parsing changes. Take a buffer whose first int is 0. Today it yields null, and if the pool had one free packet, the pool ends up empty with poolSize 0 and that object gone. With the change it still yields null, but the packet is cleared and relinked, so the pool again holds one entry and poolSize is back to 1. A valid buffer with magic 47123 and 20120222 parses exactly as before. A buffer too short to read the two magic ints still throws from getInt before the check, as it does now.

Edge cases: recycling the same packet twice would link it into the list twice, just as the manual path would. I leave that to callers and do not add a guard. Clearing data to null means a packet recycled this way and later filled by parse with an out-of-range dataLength ends up with dataLength 0 and data null. Callers already test dataLength before reading data, so that is consistent.

A test should parse a bad-magic buffer and check that poolSize is unchanged afterwards. It should recycle a packet with all fields set and confirm that the next create returns an instance with zero header ints and null data. It should also push packets past the cap and check that poolSize stops at the limit.

@@ -40,8 +40,9 @@
         int magic1 = byteBuffer.getInt();
         int magic2 = byteBuffer.getInt();
         // A buffer whose first two ints differ from these constants gives null instead of a
-        // packet.
+        // packet; the instance taken from the pool is handed back first.
         if (magic1 != 47123 || magic2 != 20120222) {
+            packet.recycle();
             return null;
         }
         packet.operation = byteBuffer.getInt();
@@ -85,6 +86,32 @@
      */
     public Packet nextInPool;
 
+    /** Upper bound on the number of idle instances kept in the free list. */
+    public static final int MAX_POOL_SIZE = 50;
+
+    /**
+     * Returns this instance to the free list so that a later obtain can reuse it. The peer,
+     * header ints and payload are cleared first, so a reused packet never carries values from
+     * its previous use. Once the list holds MAX_POOL_SIZE instances, further ones are left to
+     * the garbage collector.
+     */
+    public void recycle() {
+        address = null;
+        port = 0;
+        operation = 0;
+        param1 = 0;
+        param2 = 0;
+        dataLength = 0;
+        data = null;
+        synchronized (poolLock) {
+            if (poolSize < MAX_POOL_SIZE) {
+                nextInPool = pool;
+                pool = this;
+                poolSize++;
+            }
+        }
+    }
+
     private static Packet obtain() {
         synchronized (poolLock) {
             if (Packet.pool != null) {
